The answer marks in QuestionView cannot be adjusted. Each is always an 18 dp square, the right answer always has the same green disc and a wrong one the same red disc. Screens that use larger text, a darker background or another palette end up with a mark that is too small or clashes. Callers need a way, per view and from code, to change the size of the marks and the disc colours of the tick and the cross. A mark already on screen should pick up the change at once. Untouched views must look exactly as they do today.

Today the view builds two MarkDrawable instances when the field initialisers run, and the constructor gives both the same bounds: a square whose side is 18 times the display density, cast to int. Nothing else ever touches those bounds. The colour of each disc is not stored anywhere. On every draw it is chosen by the right flag, and the code parses "#39A036" or "#F83247" through Color.parseColor each time. So both values are fixed in code, and a caller can only choose whether a mark shows and which one.

The weakness is plain. The compound drawable padding is already public on TextView, and text size and colour can be set from outside as usual. The mark is the one part of the option whose look cannot be set. A quiz screen with large text gets an 18 dp disc next to a much taller line. A screen with a different palette has no way to recolour it short of copying the whole class.

I want two public knobs on QuestionView. One sets the mark size in pixels, the same unit setCompoundDrawablePadding takes. The other sets both disc colours in one call, and there are matching getters so a caller can read the current values back. The tick and the cross stay white. Their geometry stays a fraction of the radius, so they scale with the size without extra work. The shape choice stays tied to the right flag, because that flag is what setChecked switches on.

For colour, each MarkDrawable should own an int. Today's hex values become its defaults, written as constants 0xFF39A036 and 0xFFF83247, which are the same ARGB values parseColor yields for those strings. The draw method then calls paint.setColor(color) instead of the ternary. The visible result for an untouched view is identical, and draw no longer parses a string on every frame. A package-private setColor on the drawable stores the value and calls invalidateSelf only when it differs. The drawable's callback is the text view while it sits in a compound slot, so a shown mark repaints at once, and a hidden one is simply ready for next time.

Size is the harder part. I considered re-creating the drawables with new bounds, but the header comment promises that both marks are created once and reused. Keeping that is simpler for callers, since nothing holds a stale reference. So the size setter keeps a markSize field, sets the new bounds on both marks, and then hands the current four compound drawables back to setCompoundDrawables. The constructor comment already notes that the method takes each drawable's own bounds. The text view records those sizes only when a drawable is handed over, which is probably why just changing bounds would leave the old width in the layout. Handing the same four back makes it re-read them and request a layout, so the text wraps around the new width.

One thing I keep intact is that setChecked leaves the other three slots alone. The re-apply in setMarkSize reads all four from getCompoundDrawables and passes them back unchanged, so a left or top drawable a layout set stays where it was. If no mark is shown, the right slot is null and stays null. The bounds are still updated for when a mark appears later.

Edge cases for size: zero or a negative side would give a disc of radius zero or less and a stroke width of zero or below, so the setter throws IllegalArgumentException with the value in the message. That is new behaviour, but only for a new method, so no existing call changes. Setting the same size again returns early, which skips a needless layout pass when a list binds the same value on every row. Colours need no guard, since any int is a valid ARGB colour. A translucent colour works too, because getOpacity already reports TRANSLUCENT.

Take a worked example at density 2. The constructor gives markSize 36, so r is 18, and the tick comment still holds exactly: the stroke is 18 / 4.5 = 4 px and the tick runs from (cx - 8.1, cy) to (cx - 1.8, cy + 6.3) to (cx + 8.1, cy - 5.4). After setMarkSize(48), bounds become 0,0,48,48 and r becomes 24. The stroke is 24 / 4.5, about 5.33 px. The first tick point is at cx - 10.8, and the cross arms reach 24 * 0.38 = 9.12 px from the centre. If the mark was showing, the right drawable width the text view uses goes from 36 to 48, so the text area narrows by 12 px.

For colours, setMarkColors(0xFF1B5E20, 0xFFB71C1C) on a view showing the cross changes the wrong mark's stored int. The mark invalidates, and the next draw fills the disc with 0xFFB71C1C under the same white cross. getRightMarkColor then returns 0xFF1B5E20. A view on which nothing was called keeps drawing 0xFF39A036 and 0xFFF83247 as before.

There is an existing quirk I leave alone. setAlpha writes to the paint, but draw overwrites the paint colour, and so its alpha, on every pass. That happened with the parsed colours too, and fixing it is a separate matter from making the mark configurable. The comment saying the one paint's style and colour are reset on every draw stays true. The constructor comment about the 18 dp square needs rewording to say that 18 dp is only the default. I also extend the header comment to mention that size and colours can be changed per view, and the MarkDrawable doc to say the disc colour is given rather than fixed.

The adapter calls setQuestion, then setChecked with its various flag pairs, and elsewhere setChecked(isRight, true). None of these signatures change and none of their results change, so they compile and render as now. The activity only looks the view up by id. For the colour annotations I use ColorInt from the support annotation package, which the file already imports Nullable from, so no new library is involved.

A test should pin down these points. A new view reports markSize equal to 18 dp rounded down, and the default colours 0xFF39A036 and 0xFFF83247. After setMarkSize with a new value while a mark shows, the right compound drawable's bounds match that value and the left and top drawables are the same objects as before. setMarkSize(0) throws. After setMarkColors, the getters return the new values, and setChecked(true, true) still puts the tick, not the cross, in the right slot.

@@ -2,7 +2,8 @@
  * Text view for one answer option that can show a drawn mark in its right compound-drawable slot.
  * setChecked picks the green tick when the option is right, the red cross when it is wrong, or
  * nothing when the mark is hidden. It leaves the other three drawables in place. Both marks are
- * created once per view and reused.
+ * created once per view and reused. Their size and disc colours default to 18 dp, green and red,
+ * and can be changed per view; a shown mark takes the change at once.
  */
 package com.dorvefen.reader.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -24,8 +26,14 @@
  * is shown, a green tick for the right option or a red cross for a wrong one.
  */
 public class QuestionView extends AppCompatTextView {
-    private final MarkDrawable rightMark = new MarkDrawable(true);
-    private final MarkDrawable wrongMark = new MarkDrawable(false);
+    /** Disc colour of the tick unless setMarkColors says otherwise. */
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF39A036;
+    /** Disc colour of the cross unless setMarkColors says otherwise. */
+    private static final int DEFAULT_WRONG_COLOR = 0xFFF83247;
+
+    private final MarkDrawable rightMark = new MarkDrawable(true, DEFAULT_RIGHT_COLOR);
+    private final MarkDrawable wrongMark = new MarkDrawable(false, DEFAULT_WRONG_COLOR);
+    private int markSize;
 
     public QuestionView(Context context) {
         this(context, null);
@@ -33,11 +41,11 @@
 
     public QuestionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // setCompoundDrawables uses each drawable's own bounds, so both marks get an 18 dp square
-        // here before use.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        rightMark.setBounds(0, 0, size, size);
-        wrongMark.setBounds(0, 0, size, size);
+        // setCompoundDrawables uses each drawable's own bounds, so both marks get a square of
+        // markSize pixels here before use, 18 dp unless setMarkSize changes it later.
+        markSize = (int) (18 * getResources().getDisplayMetrics().density);
+        rightMark.setBounds(0, 0, markSize, markSize);
+        wrongMark.setBounds(0, 0, markSize, markSize);
         setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp between the text and the mark.
         setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
@@ -59,15 +67,79 @@
     }
 
     /**
-     * Green disc with a white tick, or red disc with a white cross.
+     * Sets the side of the square both marks are drawn in. A mark already shown is resized at
+     * once and the text is laid out again around it.
+     *
+     * @param size side length in pixels, greater than zero
+     */
+    public void setMarkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Mark size must be positive: " + size);
+        }
+        if (size == markSize) {
+            return;
+        }
+        markSize = size;
+        rightMark.setBounds(0, 0, size, size);
+        wrongMark.setBounds(0, 0, size, size);
+        // The view reads a drawable's bounds only when it is handed over, so the current four are
+        // handed back unchanged for a shown mark to take its new size.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * @return the side of the square both marks are drawn in, in pixels
+     */
+    public int getMarkSize() {
+        return markSize;
+    }
+
+    /**
+     * Sets the disc colours; the tick and the cross themselves stay white.
+     *
+     * @param rightColor disc colour behind the tick of the right option
+     * @param wrongColor disc colour behind the cross of a wrong option
+     */
+    public void setMarkColors(@ColorInt int rightColor, @ColorInt int wrongColor) {
+        rightMark.setColor(rightColor);
+        wrongMark.setColor(wrongColor);
+    }
+
+    @ColorInt
+    public int getRightMarkColor() {
+        return rightMark.getColor();
+    }
+
+    @ColorInt
+    public int getWrongMarkColor() {
+        return wrongMark.getColor();
+    }
+
+    /**
+     * Disc in the given colour with a white tick, or with a white cross.
      */
     private static class MarkDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean right;
+        private int color;
 
-        MarkDrawable(boolean right) {
+        MarkDrawable(boolean right, @ColorInt int color) {
             this.right = right;
+            this.color = color;
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(@ColorInt int color) {
+            if (this.color != color) {
+                this.color = color;
+                invalidateSelf();
+            }
+        }
+
+        @ColorInt
+        int getColor() {
+            return color;
         }
 
         @Override
@@ -79,7 +151,7 @@
             // again on every draw.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(right ? Color.parseColor("#39A036") : Color.parseColor("#F83247"));
+            paint.setColor(color);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 4.5f);
